In DashboardFragmentLambda, the handling of manage-award items (id 1) and nomination items (id 3) is the same procedure written out twice, differing only in the adapter list and the section number. A fix to one can easily miss the other. Have applyData express that procedure once for both ids, with the stored items, availability flag, compact mode and section refresh staying exactly as they are today.

In applyData, ids 1 and 3 follow the same steps. Each reads fragment.adapter, casts the payload to ArrayList<DelegateItem?>, clears an adapter list and refills it with the non-null entries. Each then reads fragment.adapter a second time and, if the list is not empty, sets isDataAvailable on the section model, sets isCompact and calls refreshSectionWithItems. Only two things differ: id 1 uses manageAwardItems and section 0, while id 3 uses nominationItems and section 1. Any change to how delegate lists are filtered or displayed has to be made in both branches, and nothing in the code ties them together.

I want one branch for both ids that picks the section and the list first and then runs the shared steps once. A separate helper function is the other obvious shape, but it would need declared parameter types for the adapter list and for what refreshSectionWithItems accepts. Choosing the list in a local val lets the compiler infer its type. That relies on manageAwardItems and nominationItems having the same element type, which is probably so because both take the same filtered DelegateItem entries, but a compile has to confirm it.

The second read of fragment.adapter can go as well. Between the two reads the code only clears and fills a list on the adapter, so the second read probably always returns the same object. With a single let block, the adapter that receives the items is plainly the one that gets refreshed. If the adapter is null, nothing happens before or after, and the payload cast is not reached either.

Take id 3 with the payload [a, null, b]. Today nominationItems becomes [a, b], the model at dashboardItems[1] is marked as having data, and refreshSectionWithItems receives 1 and that list. In the merged branch, section is 1 and items is nominationItems, so the calls and values are the same. Take id 1 with an empty payload: manageAwardItems is cleared and the emptiness check stops there, so the flag, isCompact and section 0 are left alone, both today and afterwards. A null payload with a live adapter still fails at the cast to ArrayList, and I am leaving that as it is because this task is not about changing failures. The observer on delegateActions builds the class with id 1 and passes its value straight in, so neither the constructor nor the call changes for it.

The comment about filterNotNull mentions only section 0, so it needs to cover both ids once the branch is shared. A test should pin down the pairing, since a swapped section or list is the likeliest mistake here: id 1 must fill only manageAwardItems and refresh section 0, and id 3 must fill only nominationItems and refresh section 1. It should also check that null entries are dropped, and that an empty or all-null list clears the old items without triggering a refresh.

@@ -145,41 +145,23 @@
                      }
                 }
             }
-            1 -> {
+            1, 3 -> {
                 val adapter = fragment.adapter
                 adapter?.let {
                     val data = list as ArrayList<DelegateItem?>
-                    it.manageAwardItems.clear()
+                    // Id 1 fills the manage-award items in section 0, id 3 the nominations in
+                    // section 1.
+                    val section = if (id == 1) 0 else 1
+                    val items = if (id == 1) it.manageAwardItems else it.nominationItems
+                    items.clear()
                     // filterNotNull drops null entries. For example, [itemA, null, itemB] stores
-                    // [itemA, itemB], and section 0 is refreshed with those two items.
-                    it.manageAwardItems.addAll(data.filterNotNull())
-                }
-                val currentAdapter = fragment.adapter
-                currentAdapter?.let {
-                    val manageAwardItems = it.manageAwardItems
-                    if (!manageAwardItems.isEmpty()) {
-                        val model = it.dashboardItems[0] as DraleLorDashboardBaseModel?
+                    // [itemA, itemB], and the section is refreshed with those two items.
+                    items.addAll(data.filterNotNull())
+                    if (!items.isEmpty()) {
+                        val model = it.dashboardItems[section] as DraleLorDashboardBaseModel?
                         model?.isDataAvailable = true
                         it.isCompact = true
-                        it.refreshSectionWithItems(0, manageAwardItems)
-                    }
-                }
-            }
-            3 -> {
-                val adapter = fragment.adapter
-                adapter?.let {
-                    val data = list as ArrayList<DelegateItem?>
-                    it.nominationItems.clear()
-                    it.nominationItems.addAll(data.filterNotNull())
-                }
-                val currentAdapter = fragment.adapter
-                currentAdapter?.let {
-                    val nominationItems = it.nominationItems
-                    if (!nominationItems.isEmpty()) {
-                        val model = it.dashboardItems[1] as DraleLorDashboardBaseModel?
-                        model?.isDataAvailable = true
-                        it.isCompact = true
-                        it.refreshSectionWithItems(1, nominationItems)
+                        it.refreshSectionWithItems(section, items)
                     }
                 }
             }
